Both default-browser layouts in this composable emit their layout nodes by hand, and the same block of roughly twenty lines is copied seven times: the card's two rows and the banner's column, header row, text column, buttons row and box. Each copy opens the node group, checks the applier, creates or reuses the node and stamps the measure policy, locals and key hash. Any correction to that sequence has to be made in seven places, and a copy that drifts would desync the composition. I want the sequence defined once and shared by both layouts, with the emitted tree and callbacks unchanged.

Each layout node is emitted through a fixed prelude. It opens the replaceable group with key -1323940314 and reads `compoundKeyHash` and `currentLocals()` from the composer. It builds the modifier's materializer and verifies that the applier is a `runtime.NodeApplier`, calling `invalidApplier` and throwing otherwise. Then it calls `startReusableNode`, either `createNode` with the `NodeSetters.constructor` factory or `useNode`, sets the measure policy and locals, and writes the compound key hash through `updateKeyHash` only when inserting or when `rememberedValue()` differs. Only after all that is the content group opened, either through `Outlines.materialize` with key 2058660585 or, for the banner's buttons row, through a direct `invoke` followed by `startReplaceableGroup(2058660585)`.

This prelude appears twice in variant 0 and five times in the default branch. The copies are not quite identical, which makes them harder to audit. The card header's copy carries the explanatory comments and defines `nodeFactory`, `validApplier` and `keyHashSetter`, which the buttons row then borrows. The banner column's copy defines `bannerNodeFactory`, `bannerApplierValid` and `bannerKeyHashSetter` for the four nodes after it. A reader checking that each copy is correct has to follow these shared locals across a hundred lines. The file's header comment already warns that adding or removing a child means keeping every start and end paired. Seven copies of the start side make that warning much harder to honour.

I want one private static method on the class that takes the composer and the measure policy and does everything from the -1323940314 group to the conditional key-hash update. Each call site keeps its own outer group, its policy computation and its content step. That puts the shared part in one place and leaves the parts that really differ in the layouts themselves. The row and column outer groups stay where they are: `startReplaceableGroup(693286680)` or `(-483455358)` in the card and text column, and the key passed into `support.LayoutOutlines.rowMeasurePolicy` in the banner rows. The difference between `materialize` and the inline `invoke` on the buttons row also stays outside the method.

The code suggests a bigger alternative: fold the materialize step in as well, so that one call opens the whole node and its content group. I am not doing that. The banner's buttons row deliberately invokes the materializer directly and opens the 2058660585 group itself. I have not checked that `Outlines.materialize` does exactly those two things and nothing more. Keeping the content step at the call site means the helper only covers steps that are verbatim the same in all seven copies, so folding it in cannot quietly change that one node.

A second alternative is to pass the `ContentLambda` into the helper so that `materializerOf` runs at its old position, between reading the locals and checking the applier. The helper does not need the lambda, though. `measure.Layouts.materializerOf` receives only a modifier and no composer, so it cannot record anything into the composition, and calling it just before `materialize` or `invoke` does not change the group and node sequence. The call sites pass `materializerOf(...)` straight into the content step, which also removes the `headerContent`, `buttonsContent`, `columnContent` and similar locals.

The applier check changes shape slightly. Today each branch evaluates `composer.applier instanceof runtime.NodeApplier` once and reuses the boolean for later nodes. The helper evaluates it on every node. It is a field read and a type test, and the applier is probably fixed for the duration of one invoke, so every node sees the same answer as before. The failure path is unchanged: `invalidApplier()` followed by `throw null`, which now happens inside the helper before `startReusableNode`, exactly where it happened in each copy.

`node.UiNode.COMPANION.getClass()` used to run once per branch, before the first node. In the helper it runs once per node. It has no side effect beyond forcing the companion to be loaded, so repeating it is harmless. The factory and the key-hash setter come from the same static fields, `NodeSetters.constructor` and `NodeSetters.setCompositeKeyHash`, as before.

Take a first composition of the card with `changed` equal to 0. Today the call order for the header row is: group 693286680, the row policy, group -1323940314, key hash and locals read, `startReusableNode`, `createNode`, two `set` calls, `updateKeyHash`, then `materialize` with 2058660585. The `updateKeyHash` runs because `composer.inserting` is true. With the helper the order is the same. Only `materializerOf(emptyModifier)` moves to just before `materialize`, and that call touches no composer state. The buttons row follows the same path with `ui.Alignments.top` and the 10 spacing.

Now take a recomposition where the compound key hash is, say, 5021 and `rememberedValue()` also returns 5021. Today `inserting` is false, so `useNode` runs, both setters run, and the `areEqual` test is true, so `updateKeyHash` is skipped. The helper takes the same path: `useNode`, two setters, no key-hash update. If the remembered value were anything else, `updateKeyHash(5021, composer, 5021, setter)` would run in both versions.

The rest of the control flow stays as it is. The skip test `(changed & 81) == 16` only wraps variant 0, and the helper does not touch it, so flags 16 and 18 can still skip while 17 always re-emits. The banner's four bare `end` calls after the subtitle stay. So do the `endNodes` calls, the brand mark sizes 40 and 46, and every text, colour and callback argument. In particular, the close icon and the banner's "Not now" text still run `onSetDefault`, and the white box still runs `onDismiss`.

Some comments have to follow the code. The file header should say that the node-creation part of the sequence is shared. The comment about the applier being checked once for all five banner nodes, and the one about reusing the header row's check, no longer apply and go away. The explanatory comments about reading the key hash first, about create-versus-reuse and about the conditional key-hash write move into the helper, where they now cover every node. The header-row comment that calls `rowMeasurePolicy` "the helper" would be ambiguous once a real helper exists, so it should name `rowMeasurePolicy` directly.

The callers construct the class with `(Action, Action, int)` and use it through `W.g.b` as a `Function3`. The public fields, the constructor and `invoke`'s signature stay the same, so both the card use with variant 0 and the banner use with variant 1 compile and behave as before. The new method is private and static, so it adds nothing to the public surface.

A test should drive `invoke` for both variants against a recording composer and compare the full sequence of group starts, node creations or reuses, setter calls and ends. Variant 0 should produce two nodes and the banner five, on both an inserting pass and a recomposition pass. The test should check that `updateKeyHash` is skipped when the remembered hash matches. It should also check that an applier of the wrong type still throws before any `startReusableNode`, and that flags 16 with skipping enabled still reach `skipToGroupEnd` for the card.

@@ -4,9 +4,10 @@
  * holding a "Set as default" action button and a "Not now" link. Every other variant fills an
  * animated-visibility scope with a bordered, rounded column: a header row with brand mark, a title
  * and subtitle column and a close icon, then a row with a white rounded "Set as default" box and a
- * "Not now" text. Each layout node follows the same sequence: group starts, node create or reuse,
- * setters, then materialize. Matching end calls close them innermost first, so adding or removing
- * a child means keeping every start and end paired.
+ * "Not now" text. Each layout node follows the same sequence: the layout's own group, then one
+ * shared step that opens the node group, creates or reuses the node and runs its setters, then the
+ * content group. Matching end calls close them innermost first, so adding or removing a child
+ * means keeping every start and end paired.
  */
 package app.ui3;
 
@@ -64,42 +65,10 @@
                     composer.startReplaceableGroup(693286680);
                     ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                     measure.LayoutPolicy headerPolicy = layout.Rows.measurePolicy(headerArrangement, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Key hash and locals are read before the node is created so the setters below
-                    // can stamp them onto it.
-                    int headerKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap headerLocals = composer.currentLocals();
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                    lambda.ContentLambda headerContent = measure.Layouts.materializerOf(emptyModifier);
-                    // Checked once and reused for the buttons row, since both nodes go into the
-                    // same applier.
-                    boolean validApplier = composer.applier instanceof runtime.NodeApplier;
-                    if (!validApplier) {
-                        // Reports the wrong applier type; the throw keeps the branch from reaching
-                        // node creation.
-                        runtime.ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Creates a fresh node on first composition; on recomposition the node already
-                    // at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUtils.set(composer, headerPolicy, node.NodeSetters.setMeasurePolicy);
-                    runtime.ComposerUtils.set(composer, headerLocals, node.NodeSetters.setLocalMap);
-                    node.NodeSetter keyHashSetter = node.NodeSetters.setCompositeKeyHash;
-                    // Writes the key hash only when the node is new or the remembered hash
-                    // differs, so an unchanged hash costs no update.
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        outline.Outlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                    }
+                    startLayoutNode(composer, headerPolicy);
                     // Applies the row's modifier materializer and opens the content group under
                     // which the children below are emitted.
-                    outline.Outlines.materialize(0, headerContent, new runtime.ComposeNodeBlock(composer), composer, 2058660585);
+                    outline.Outlines.materialize(0, measure.Layouts.materializerOf(emptyModifier), new runtime.ComposeNodeBlock(composer), composer, 2058660585);
                     // Brand mark takes 40 as first argument here and 46 in the banner.
                     ComposeComponents.BrandHeader(40, null, composer, 6);
                     // Title takes the weighted modifier, placed after the brand mark and the 12
@@ -118,27 +87,8 @@
                     // modifier.
                     composer.startReplaceableGroup(693286680);
                     measure.LayoutPolicy buttonsPolicy = layout.Rows.measurePolicy(buttonsArrangement, ui.Alignments.top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap buttonsLocals = composer.currentLocals();
-                    lambda.ContentLambda buttonsContent = measure.Layouts.materializerOf(buttonsModifier);
-                    // Reuses the applier check made for the header row.
-                    if (!validApplier) {
-                        runtime.ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUtils.set(composer, buttonsPolicy, node.NodeSetters.setMeasurePolicy);
-                    runtime.ComposerUtils.set(composer, buttonsLocals, node.NodeSetters.setLocalMap);
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                        outline.Outlines.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, keyHashSetter);
-                    }
-                    outline.Outlines.materialize(0, buttonsContent, new runtime.ComposeNodeBlock(composer), composer, 2058660585);
+                    startLayoutNode(composer, buttonsPolicy);
+                    outline.Outlines.materialize(0, measure.Layouts.materializerOf(buttonsModifier), new runtime.ComposeNodeBlock(composer), composer, 2058660585);
                     // The button runs onSetDefault and the link below runs onDismiss; both take
                     // the weighted modifier and share the row with the 10 gap between them.
                     ComposeComponents.ActionButton(app.ui.AliasResolver.resolveAlias("Set as default"), layout.WeightModifiers.weighted(), false, this.onSetDefault, composer, 0, 4);
@@ -175,56 +125,15 @@
                 layout.VerticalArrangement topArrangement = layout.Arrangements.top;
                 ui.HorizontalAlignment startAlignment = ui.Alignments.start;
                 measure.LayoutPolicy columnPolicy = layout.Columns.measurePolicy(topArrangement, startAlignment, bannerComposer);
-                bannerComposer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = bannerComposer.compoundKeyHash;
-                runtime.LocalsMap columnLocals = bannerComposer.currentLocals();
-                node.UiNode.COMPANION.getClass();
-                node.NodeFactory bannerNodeFactory = node.NodeSetters.constructor;
-                lambda.ContentLambda columnContent = measure.Layouts.materializerOf(bannerModifier);
-                // Checked once and reused for all five nodes this branch creates by hand.
-                boolean bannerApplierValid = bannerComposer.applier instanceof runtime.NodeApplier;
-                if (!bannerApplierValid) {
-                    runtime.ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerNodeFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-                runtime.ComposerUtils.set(bannerComposer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerUtils.set(bannerComposer, columnLocals, node.NodeSetters.setLocalMap);
-                node.NodeSetter bannerKeyHashSetter = node.NodeSetters.setCompositeKeyHash;
-                if (bannerComposer.inserting || !intrinsics.Intrinsics.areEqual(bannerComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    outline.Outlines.updateKeyHash(columnKeyHash, bannerComposer, columnKeyHash, bannerKeyHashSetter);
-                }
-                outline.Outlines.materialize(0, columnContent, new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
+                startLayoutNode(bannerComposer, columnPolicy);
+                outline.Outlines.materialize(0, measure.Layouts.materializerOf(bannerModifier), new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
                 ui.VerticalAlignment rowAlignment = ui.Alignments.centerVertically;
-                // The row group key goes to the helper here, whereas variant 0 opens it with
-                // startReplaceableGroup before computing the policy; the helper also receives the
-                // 12 spacing.
+                // The row group key goes to rowMeasurePolicy here, whereas variant 0 opens it with
+                // startReplaceableGroup before computing the policy; rowMeasurePolicy also
+                // receives the 12 spacing.
                 measure.LayoutPolicy headerRowPolicy = support.LayoutOutlines.rowMeasurePolicy(gap, bannerComposer, 693286680, rowAlignment, bannerComposer);
-                bannerComposer.startReplaceableGroup(-1323940314);
-                int headerRowKeyHash = bannerComposer.compoundKeyHash;
-                runtime.LocalsMap headerRowLocals = bannerComposer.currentLocals();
-                lambda.ContentLambda headerRowContent = measure.Layouts.materializerOf(bannerBase);
-                if (!bannerApplierValid) {
-                    runtime.ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerNodeFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-                runtime.ComposerUtils.set(bannerComposer, headerRowPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerUtils.set(bannerComposer, headerRowLocals, node.NodeSetters.setLocalMap);
-                if (bannerComposer.inserting || !intrinsics.Intrinsics.areEqual(bannerComposer.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
-                    outline.Outlines.updateKeyHash(headerRowKeyHash, bannerComposer, headerRowKeyHash, bannerKeyHashSetter);
-                }
-                outline.Outlines.materialize(0, headerRowContent, new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
+                startLayoutNode(bannerComposer, headerRowPolicy);
+                outline.Outlines.materialize(0, measure.Layouts.materializerOf(bannerBase), new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
                 // Brand mark with 46 as first argument, against 40 in the card variant.
                 ComposeComponents.BrandHeader(46, null, bannerComposer, 6);
                 // The text column takes the weighted modifier and sits between the brand mark and
@@ -232,26 +141,8 @@
                 ui.ModifierChain textColumnModifier = layout.WeightModifiers.weighted();
                 bannerComposer.startReplaceableGroup(-483455358);
                 measure.LayoutPolicy textColumnPolicy = layout.Columns.measurePolicy(topArrangement, startAlignment, bannerComposer);
-                bannerComposer.startReplaceableGroup(-1323940314);
-                int textColumnKeyHash = bannerComposer.compoundKeyHash;
-                runtime.LocalsMap textColumnLocals = bannerComposer.currentLocals();
-                lambda.ContentLambda textColumnContent = measure.Layouts.materializerOf(textColumnModifier);
-                if (!bannerApplierValid) {
-                    runtime.ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerNodeFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-                runtime.ComposerUtils.set(bannerComposer, textColumnPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerUtils.set(bannerComposer, textColumnLocals, node.NodeSetters.setLocalMap);
-                if (bannerComposer.inserting || !intrinsics.Intrinsics.areEqual(bannerComposer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                    outline.Outlines.updateKeyHash(textColumnKeyHash, bannerComposer, textColumnKeyHash, bannerKeyHashSetter);
-                }
-                outline.Outlines.materialize(0, textColumnContent, new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
+                startLayoutNode(bannerComposer, textColumnPolicy);
+                outline.Outlines.materialize(0, measure.Layouts.materializerOf(textColumnModifier), new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
                 long white = graphics.Colors.white;
                 // Title in white at 16 sp with 20 sp as the later size argument; the subtitle
                 // below uses white at 0.88 alpha with 12 sp and 16 sp.
@@ -273,28 +164,10 @@
                 // The buttons row uses the same 12 in its modifier chain as in its spacing.
                 ui.ModifierChain buttonsRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(bannerBase, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13);
                 measure.LayoutPolicy buttonsRowPolicy = support.LayoutOutlines.rowMeasurePolicy(gap, bannerComposer, 693286680, rowAlignment, bannerComposer);
-                bannerComposer.startReplaceableGroup(-1323940314);
-                int buttonsRowKeyHash = bannerComposer.compoundKeyHash;
-                runtime.LocalsMap buttonsRowLocals = bannerComposer.currentLocals();
-                lambda.ContentLambda buttonsRowContent = measure.Layouts.materializerOf(buttonsRowModifier);
-                if (!bannerApplierValid) {
-                    runtime.ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerNodeFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-                runtime.ComposerUtils.set(bannerComposer, buttonsRowPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerUtils.set(bannerComposer, buttonsRowLocals, node.NodeSetters.setLocalMap);
-                if (bannerComposer.inserting || !intrinsics.Intrinsics.areEqual(bannerComposer.rememberedValue(), Integer.valueOf(buttonsRowKeyHash))) {
-                    outline.Outlines.updateKeyHash(buttonsRowKeyHash, bannerComposer, buttonsRowKeyHash, bannerKeyHashSetter);
-                }
+                startLayoutNode(bannerComposer, buttonsRowPolicy);
                 // The materializer is invoked and the content group opened inline here, with the
                 // same 2058660585 key that materialize receives for the other nodes.
-                buttonsRowContent.invoke(new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 0);
+                measure.Layouts.materializerOf(buttonsRowModifier).invoke(new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 0);
                 bannerComposer.startReplaceableGroup(2058660585);
                 // White box clipped to a rounded 16 shape; tapping it runs onDismiss.
                 ui.ModifierChain setDefaultModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(common.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.f(layout.WeightModifiers.weighted(), 46), shape.Shapes.rounded(inset)), white, graphics.RectangleShape.INSTANCE), false, null, null, this.onDismiss, 7);
@@ -302,26 +175,8 @@
                 // Box group with centred content; its only child is the Set as default text.
                 bannerComposer.startReplaceableGroup(733328855);
                 measure.LayoutPolicy boxPolicy = layout.Boxes.measurePolicy(boxAlignment, false, bannerComposer);
-                bannerComposer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = bannerComposer.compoundKeyHash;
-                runtime.LocalsMap boxLocals = bannerComposer.currentLocals();
-                lambda.ContentLambda boxContent = measure.Layouts.materializerOf(setDefaultModifier);
-                if (!bannerApplierValid) {
-                    runtime.ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerNodeFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-                runtime.ComposerUtils.set(bannerComposer, boxPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerUtils.set(bannerComposer, boxLocals, node.NodeSetters.setLocalMap);
-                if (bannerComposer.inserting || !intrinsics.Intrinsics.areEqual(bannerComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    outline.Outlines.updateKeyHash(boxKeyHash, bannerComposer, boxKeyHash, bannerKeyHashSetter);
-                }
-                outline.Outlines.materialize(0, boxContent, new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
+                startLayoutNode(bannerComposer, boxPolicy);
+                outline.Outlines.materialize(0, measure.Layouts.materializerOf(setDefaultModifier), new runtime.ComposeNodeBlock(bannerComposer), bannerComposer, 2058660585);
                 // Bold accent-coloured text on the white box.
                 material.TextComponent.text(app.ui.AliasResolver.resolveAlias("Set as default"), null, app.ui.theme.ThemeDefaults.currentColors().accent, app.ui.TextSizes.sp(15), null, text.Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bannerComposer, 199680, 0, 131026);
                 // Closes the box so the Not now text becomes its sibling within the buttons row.
@@ -341,4 +196,42 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group with key -1323940314, creates or reuses the layout node and stamps its
+     * measure policy, locals and compound key hash. The caller opens the layout's own group
+     * before this, materializes the content after it and closes everything with the matching end
+     * calls once the children are emitted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.LayoutPolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are read before the node is created so the setters below can stamp
+        // them onto it.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory nodeFactory = node.NodeSetters.constructor;
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            // Reports the wrong applier type; the throw keeps the caller from reaching node
+            // creation.
+            runtime.ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates a fresh node on first composition; on recomposition the node already at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, policy, node.NodeSetters.setMeasurePolicy);
+        runtime.ComposerUtils.set(composer, locals, node.NodeSetters.setLocalMap);
+        node.NodeSetter keyHashSetter = node.NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            outline.Outlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
